The detail screen for a profit record fills each of its fields with its own copy of the same null-or-empty check, once per field. Some fields blank their text, some hide a whole row, and the booking time and amount add their own twists. The checks are spread through one long method, so the real differences between fields are hard to see, and any new field invites another copy. Please rework how the record is written into the views so each field's handling reads at a glance. What the screen shows for every input must stay exactly the same.

Right now setData walks the ProfitDetailVo field by field. For nearly every field it writes the same four to six lines: test the value for null or for equality with the empty string, call setText with an empty string in one branch, and call setText with the value in the other. The name, phone, address, service type, reservation start and reservation end all follow that shape. The real start time adds a LinearLayout visibility toggle to each branch. The end time toggles two rows in its empty branch and nests a second copy of the whole pattern, for the track value, inside its non-empty branch. The booking time wraps the pattern around a try block. The amount nests the pattern once for price and again for pay.

The cause of the awkwardness is just that nothing names these shared shapes. There are really only three of them. A field's text is shown or blanked. A row is shown with its text, or hidden with its text cleared. A value is shown with a unit suffix. Everything else in setData is field-specific: the avatar fallback, the phone click listener, the seconds-to-milliseconds conversion for addtime, and the price-then-pay precedence. I want those field-specific rules to be the only thing left inline, so a reader can see them without wading through boilerplate.

I plan a small set of private helpers at the bottom of the class. isEmpty(String) returns true for null or for a value equal to the empty string. That is the exact test every branch uses today, so it changes no decision. showText(TextView, String) blanks the view when isEmpty holds and otherwise sets the value. hideRow(LinearLayout, TextView) sets the row to GONE and clears its text. showRow(LinearLayout, TextView, String) calls hideRow and returns false for an empty value. Otherwise it sets the row VISIBLE, sets the text, and returns true. The boolean return matters because the end time decides whether the duration is considered at all, and the duration decides whether its own text needs the hour suffix.

For the avatar, only the condition changes, to isEmpty(userHeader). The default_avatar fallback and the SetPictureUtil call with IMAGE_MIDDLE and CENTER_CROP stay as they are. For the phone, showText sets or blanks the text, and the click listener is attached inside an if on the negation of isEmpty(phone). So the listener still exists only when a number does, and phone stays final for the anonymous class. Name, address, service type and both reservation strings each become one showText call. The reservation strings are still shown exactly as received.

The end time and duration are the part most worth getting right. Today, an empty etime hides serviceEndTimeLinearLayout and serviceRealTimeLinearLayout and blanks both texts. A non-empty etime shows the end row, then shows or hides the duration row depending on track, and appends the hour string when it shows it. In the new shape, showRow on the end row returns true or false. On true, I read track and call showRow on the duration row. When that also returns true, I overwrite the duration text with the value plus getResources().getString(R.string.hour). On false, I call hideRow on the duration row. The order differs a little: today the code sets both visibilities and then both texts, while the new code finishes one row before starting the next. The final state of the views is identical, and nothing observes the intermediate state.

I considered adding a suffix parameter to showRow so the duration could go through it in one call. But the duration is the only row with a unit, and the row's visibility depends on the raw track value, not on the suffixed text. Adding a parameter for one caller would make every other call carry an argument it does not use. Setting the text a second time after showRow is cheap and easy to read. The same goes for the amount, the only field with the rmb suffix. I keep that as an inline isEmpty test rather than a one-use helper.

For the booking time, I move the parse into formatBookingTime(String). It returns null for an empty value, returns whatever DateUtil.getStringDate gives for Long.valueOf(value) multiplied by 1000, and returns null if anything in that throws. The field then becomes a single showText call. This preserves all three blank cases of today's code: an empty addtime, a formatter that returns null or an empty string, and any exception such as a non-numeric value. The old catch also covered the setText calls inside the try. Those cannot throw on a view that initView has already bound, so narrowing the try to the parse and format loses nothing.

For the amount, today's nesting becomes a fallback. If price is empty, I replace totalMoney with getPay(), and then I test that one value once. The old code wrapped the value in String.valueOf before appending the unit. On a String that is known to be non-null, this returns the same string, so dropping it changes nothing visible.

Two examples show that behaviour is preserved. Take stime "9:00", etime "" and track "2". Today the start row shows "9:00", the end row and the duration row are hidden, and both of their texts are blank. In the new code, showRow on the start row returns true and shows "9:00". showRow on the end row gets the empty string, hides that row and returns false, and the else branch hides the duration row. Track is never read, which matches the current code, where track is also read only inside the non-empty etime branch. Now take price null and pay "30". Today the inner branch sets "30" followed by the rmb string. In the new code totalMoney becomes "30", isEmpty is false, and the text is "30" followed by the same string.

A third case checks the booking path. With addtime "abc", Long.valueOf throws today, the catch blanks the text, and the screen carries on. In the new code, formatBookingTime catches the same exception and returns null, and showText blanks the view. With addtime "1500", both versions pass 1500000 to DateUtil and show what it returns.

The null-record branch does not change. It still shows the get_data_failed toast and writes nothing, so the class header comment about layout defaults stays accurate. The comments inside setData that describe each field's rule stay next to the calls they describe. I keep the one about the real start row hiding, the one about the end time gating two rows, and the one about the hour unit. I move the seconds-to-milliseconds explanation and the exception note into formatBookingTime, where that code now lives. No field, view id, string resource or intent extra changes. The list activity still launches this screen the same way, and the income test, which reaches this activity from the list, should find the same text in every view.

A test for this should pin down the row logic and the fallbacks, because those are the spots most easily broken. These cases matter most. An empty etime with a non-empty track leaves both the end and duration rows GONE. A non-empty etime with an empty track shows the end row and hides the duration row. Both non-empty show the track followed by the hour string. An empty price falls back to pay, and empty price and pay give blank amount text. A non-numeric addtime gives blank booking text. The phone view should have a click listener only when service_tel is non-empty.

@@ -163,7 +163,7 @@
             String userHeader = profitDetailVo.getUpic();
             // A null or empty picture value falls back to the bundled default avatar instead of
             // attempting a network load.
-            if (userHeader == null || userHeader.equals("")) {
+            if (isEmpty(userHeader)) {
                 serviceOrderLogoRectangleRoundedImage.setImageResource(R.drawable.default_avatar);
             } else {
                 // BaseConfig.IMAGE_MIDDLE is appended to the stored picture value before loading,
@@ -173,18 +173,12 @@
             }
             // 用户姓名
             String userNickname = profitDetailVo.getUname();
-            if (userNickname == null || userNickname.equals("")) {
-                serviceOrderNameTextView.setText("");
-            } else {
-                serviceOrderNameTextView.setText(userNickname);
-            }
+            showText(serviceOrderNameTextView, userNickname);
             // 电话
             final String phone = profitDetailVo.getService_tel();
             // phone is final so the anonymous click listener below can capture it.
-            if (phone == null || phone.equals("")) {
-                serviceOrderPhoneTextView.setText("");
-            } else {
-                serviceOrderPhoneTextView.setText(phone);
+            showText(serviceOrderPhoneTextView, phone);
+            if (!isEmpty(phone)) {
                 // The listener is attached only when a number exists, so an empty phone field does
                 // nothing when tapped. A tap hands the captured number to
                 // PhoneUitl.showPhoneDialog.
@@ -197,112 +191,119 @@
             }
             // 住址
             String addr = profitDetailVo.getAddr();
-            if (addr == null || addr.equals("")) {
-                serviceOrderAddressTextView.setText("");
-            } else {
-                serviceOrderAddressTextView.setText(addr);
-            }
+            showText(serviceOrderAddressTextView, addr);
             // 实际开始时间
             String realStartTime = profitDetailVo.getStime();
             // The real start time hides its row when absent, unlike the booking fields further
             // down, which only blank their text.
-            if (realStartTime == null || realStartTime.equals("")) {
-                serviceStartTimeLinearLayout.setVisibility(View.GONE);
-                serviceStartTimeTextView.setText("");
-            } else {
-                serviceStartTimeLinearLayout.setVisibility(View.VISIBLE);
-                serviceStartTimeTextView.setText(realStartTime);
-            }
+            showRow(serviceStartTimeLinearLayout, serviceStartTimeTextView, realStartTime);
             // 实际结束时间
             String realStopTime = profitDetailVo.getEtime();
             // The end time gates two rows: without it, both the end row and the actual duration
             // row are hidden. For example, stime "9:00", etime "" and track "2" show only the
             // start row.
-            if (realStopTime == null || realStopTime.equals("")) {
-                serviceEndTimeLinearLayout.setVisibility(View.GONE);
-                serviceRealTimeLinearLayout.setVisibility(View.GONE);
-                serviceEndTimeTextView.setText("");
-                serviceRealTimeTextView.setText("");
-            } else {
-                serviceEndTimeLinearLayout.setVisibility(View.VISIBLE);
-                serviceEndTimeTextView.setText(realStopTime);
+            if (showRow(serviceEndTimeLinearLayout, serviceEndTimeTextView, realStopTime)) {
                 // 实际用时
                 String realTime = profitDetailVo.getTrack();
                 // Duration is shown only when both the end time and track are non-empty. It is
                 // checked inside the end-time branch for that reason.
-                if (realTime == null || realTime.equals("")) {
-                    serviceRealTimeLinearLayout.setVisibility(View.GONE);
-                    serviceRealTimeTextView.setText("");
-                } else {
-                    serviceRealTimeLinearLayout.setVisibility(View.VISIBLE);
+                if (showRow(serviceRealTimeLinearLayout, serviceRealTimeTextView, realTime)) {
                     // The track value is shown with the hour unit string from resources appended,
-                    // so "2" appears as "2" followed by that unit.
+                    // so "2" appears as "2" followed by that unit. showRow has already made the
+                    // row visible.
                     serviceRealTimeTextView.setText(realTime + getResources().getString(R.string.hour));
                 }
+            } else {
+                hideRow(serviceRealTimeLinearLayout, serviceRealTimeTextView);
             }
             // 预约下单时间
             String bookingTime = profitDetailVo.getAddtime();
-            if (bookingTime == null || bookingTime.equals("")) {
-                serviceBookingTimeTextView.setText("");
-            } else {
-                try {
-                    // addtime is parsed as a whole number and multiplied by 1000 before DateUtil
-                    // formats it, so the value is treated as seconds and scaled to milliseconds.
-                    // For example, "1500" becomes 1500000.
-                    String time = DateUtil.getStringDate(Long.valueOf(bookingTime) * 1000);
-                    if (time == null || time.equals("")) {
-                        serviceBookingTimeTextView.setText("");
-                    } else {
-                        serviceBookingTimeTextView.setText(time);
-                    }
-                } catch (Exception e) {
-                    // Any failure while parsing or formatting, such as a non-numeric addtime that
-                    // makes Long.valueOf throw, leaves the booking time blank instead of crashing
-                    // the screen.
-                    serviceBookingTimeTextView.setText("");
-                }
-            }
+            showText(serviceBookingTimeTextView, formatBookingTime(bookingTime));
             // 服务类型
             String serviceType = profitDetailVo.getCname();
-            if (serviceType == null || serviceType.equals("")) {
-                serviceTypeTextView.setText("");
-            } else {
-                serviceTypeTextView.setText(serviceType);
-            }
+            showText(serviceTypeTextView, serviceType);
             // 预约开始时间
             String startTime = profitDetailVo.getStarttime();
             // The reservation start and end strings are shown exactly as received, with no date
             // conversion.
-            if (startTime == null || startTime.equals("")) {
-                serviceResavationStartTimeTextView.setText("");
-            } else {
-                serviceResavationStartTimeTextView.setText(startTime);
-            }
+            showText(serviceResavationStartTimeTextView, startTime);
             // 预约结束时间
             String endTime = profitDetailVo.getEndtime();
-            if (endTime == null || endTime.equals("")) {
-                serviceResavationEndTimeTextView.setText("");
-            } else {
-                serviceResavationEndTimeTextView.setText(endTime);
-            }
+            showText(serviceResavationEndTimeTextView, endTime);
             // 总金额
             String totalMoney = profitDetailVo.getPrice();
             // price takes precedence, and pay is read only when price is null or empty. If both
             // are empty, the amount text is blank.
-            if (totalMoney == null || totalMoney.equals("")) {
-                String moneyStr = profitDetailVo.getPay();
-                if (moneyStr == null || moneyStr.equals("")) {
-                    serviceAmountTextView.setText("");
-                } else {
-                    // The amount is shown with the rmb string resource appended as its unit.
-                    // String.valueOf leaves a non-null String unchanged.
-                    serviceAmountTextView.setText(String.valueOf(moneyStr) + getResources().getString(R.string.rmb));
-                }
+            if (isEmpty(totalMoney)) {
+                totalMoney = profitDetailVo.getPay();
+            }
+            if (isEmpty(totalMoney)) {
+                serviceAmountTextView.setText("");
             } else {
-                serviceAmountTextView.setText(String.valueOf(totalMoney) + getResources().getString(R.string.rmb));
-            }
-
-        }
-
+                // The amount is shown with the rmb string resource appended as its unit.
+                serviceAmountTextView.setText(totalMoney + getResources().getString(R.string.rmb));
+            }
+
+        }
+
+    }
+
+    /**
+     * 判断字符串是否为空
+     */
+    private boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * 设置文本，空值时清空
+     */
+    private void showText(TextView textView, String value) {
+        if (isEmpty(value)) {
+            textView.setText("");
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * 隐藏整行并清空文本
+     */
+    private void hideRow(LinearLayout row, TextView textView) {
+        row.setVisibility(View.GONE);
+        textView.setText("");
+    }
+
+    /**
+     * 显示整行文本，空值时隐藏整行。返回该行是否显示
+     */
+    private boolean showRow(LinearLayout row, TextView textView, String value) {
+        if (isEmpty(value)) {
+            hideRow(row, textView);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        textView.setText(value);
+        return true;
+    }
+
+    /**
+     * 格式化预约下单时间，失败时返回null
+     */
+    private String formatBookingTime(String bookingTime) {
+        if (isEmpty(bookingTime)) {
+            return null;
+        }
+        try {
+            // addtime is parsed as a whole number and multiplied by 1000 before DateUtil
+            // formats it, so the value is treated as seconds and scaled to milliseconds.
+            // For example, "1500" becomes 1500000.
+            return DateUtil.getStringDate(Long.valueOf(bookingTime) * 1000);
+        } catch (Exception e) {
+            // Any failure while parsing or formatting, such as a non-numeric addtime that
+            // makes Long.valueOf throw, leaves the booking time blank instead of crashing
+            // the screen.
+            return null;
+        }
     }
 }
